The `quotes` property accepts `none` and explicit quote strings, but not the standard keyword `auto`. A style sheet that says `quotes: auto` is rejected as unexpected, so an author who wants ordinary quotation marks has to spell out every pair by hand. Please accept `auto` and have it give typographic marks: curly double quotes at the outer level and curly single quotes for quotes nested inside. One fixed set for all languages is enough. `none`, explicit strings and the initial value must keep behaving as they do now, so documents that never mention `auto` are unaffected.

The keyword branch of `parseValue` looks the node's text up in `keywordValues`, and the static block registers exactly one entry there, `none`. The comment on the branch says the same: `none` is the only accepted text and any other throws. So `auto`, a valid value in the newer CSS specification of this property, is treated like a typing mistake. The rejected declaration is then probably dropped by whoever calls the parser, which leaves the element with whatever quotes it inherits.

The main question is what `auto` should evaluate to. I could introduce a distinct marker value, but then every consumer of the property would have to learn about it, and I have no reason to think any of them is prepared for one. The property already has a form for concrete marks: the quote-string branch starts a `CssValueList` and requires open/close pairs. If `auto` yields a list of that same form, the code that renders generated quotes probably needs no change at all. That makes `auto` a shorthand for strings the author could have typed, which is the smallest meaning that is still useful.

For the contents I take four strings: U+201C and U+201D for the outer level, U+2018 and U+2019 for the inner one. The specification lets `auto` depend on the content language, but the keyword lookup works on the node's text alone, so a language-dependent choice would have to happen later, during rendering. A fixed set is a modest reading of the keyword, and I want the class comment to say so plainly. I write the marks as Unicode escapes so that the source encoding cannot damage them. What happens below the second level is up to the renderer, which probably repeats the last pair.

The list belongs in `keywordValues` and not in a special test inside `parseValue`. The existing lookup then finds `auto` with no new branch, and anything else that reads the map learns of the keyword too. The cost is that one list instance is shared by every `auto` declaration, and `CssValueList` can be added to. I think values are only read once parsed, but that still has to be checked, so the comment on the building method states that the list must not be modified. Building a fresh list per declaration would avoid the question, but it would keep `auto` out of the map.

Take `quotes: auto` as an example. Today `keywordValues.get("auto")` gives null, the null check is met and the declaration is refused. With the new entry the same lookup gives a list of four items, the outer open and close marks followed by the inner open and close marks, and that list becomes the result. For `quotes: none` the lookup gives `Keywords.none` before and after, and a text such as `automatic` is still missing from the map and still throws.

The initial value deserves a deliberate decision. The newer specification makes `auto` the initial value, while `getInitialValue` returns `Keywords.none`. Switching it would make marks appear in documents that never set the property, which is a far wider change than accepting a keyword. I leave it at `none` and record the reason beside it, since the mismatch would otherwise look like an oversight.

Several comments have to follow. The one on the keyword branch becomes false once a second text is accepted, so it should refer to the registered keywords. The class comment speaks of CSS2.1 only and should mention the addition. The quote-string branch should note that the `auto` list has its form, because a later change to how strings are stored would otherwise leave `auto` behind.

A test should parse `auto` and pin down the size of four, the order of the marks and the even count. It should also check that `none` still gives `Keywords.none`, that an unknown word still throws, and that the initial value is still `none`. One rendering check with a quote nested inside another would confirm my assumption that consumers treat this list like typed strings. The visible difference for existing style sheets is confined to those that already contain `quotes: auto`, where the declaration now takes effect.

@@ -11,15 +11,42 @@
 import com.belvovio.viewer.internal.imaging.internal.tiff.CssPropertyKind;
 
 /**
- * "quotes" property CSS2.1 implementation.
+ * "quotes" property CSS2.1 implementation, extended with the "auto" keyword of CSS Generated
+ * Content Level 3.
+ * <p>
+ * "auto" stands for a fixed set of typographic quotation marks. It does not depend on the language
+ * of the content.
  */
 public class QuotesProperty extends CssEnumProperty
 {
+	// Marks used for "auto": an open/close pair for each nesting level, outermost level first.
+	private static final String[] AUTO_QUOTES = {
+		"\u201c", "\u201d",
+		"\u2018", "\u2019"
+	};
+
 	private static KeywordMap<CssValue> keywordValues = new KeywordMap<CssValue>();
 
 	static
 	{
 		keywordValues.put("none", Keywords.none);
+		keywordValues.put("auto", createAutoQuotes());
+	}
+
+	/**
+	 * Builds the value of the "auto" keyword, in the same form as a list of quote strings written
+	 * out in a style sheet. The list is shared by all "auto" declarations and must not be modified.
+	 *
+	 * @return the open/close pairs that "auto" stands for
+	 */
+	private static CssValueList createAutoQuotes()
+	{
+		CssValueList list = new CssValueList();
+		for (String quote : AUTO_QUOTES)
+		{
+			list.add(CssKeyword.of(quote));
+		}
+		return list;
 	}
 
 	/**
@@ -64,6 +91,7 @@
 	public CssValue getInitialValue()
 	{
 		// Inherited, so this applies only at the root or where nothing is inherited.
+		// Deliberately not "auto": documents that never set quotes must not gain any marks.
 		return Keywords.none;
 	}
 
@@ -80,8 +108,8 @@
 		switch (node.getKind())
 		{
 			case 35:
-				// Looked up by text, so "none" is the only text accepted here and any other
-				// throws.
+				// Looked up by text, so only the registered keywords ("none" and "auto") are
+				// accepted here and any other text throws.
 				CssValue value = keywordValues.get(node.getText());
 				if (value == null)
 				{
@@ -89,7 +117,8 @@
 				}
 				return value;
 			case 36:
-				// quote strings must come in open/close pairs
+				// quote strings must come in open/close pairs; createAutoQuotes() builds the same
+				// form for "auto", so keep the two alike
 				CssValueList list = new CssValueList();
 				// Every node after the first must also be of kind 36. Any other kind throws,
 				// reporting that kind.
